When a row map becomes a list entry, the rules for turning a value into text (null, dates, everything else) are spelled out twice: once for rows without configured attribute names and once for rows with them. The check on the reference class then builds the very same entry whichever way it goes. A later change to date or null handling could easily reach only one copy, and the reference class check suggests a difference that does not exist. State each rule once, and keep every resulting entry exactly as it is today.

createAttributeListEntryI does two jobs at once. It decides which values of the row map go into the string array, and it decides how each value becomes text. Only the first depends on whether _attrNames is empty. The second is the same in both branches: null gives an empty string, a Date gives its getTime() as text, and anything else gives its toString(). Because the jobs are interleaved, the conversion chain is written out in full in each branch.

The two copies do not even look alike, which makes the duplication harder to spot. The branch without names walks an Iterator and repeats ++i in all three arms, while the branch with names has a for loop that advances the index itself. The comment explaining the date format sits only in the first branch. Someone reading the named branch gets no explanation, and someone changing the date format there gets no hint that a second place needs the same change.

The end of the method has a different kind of repetition. It tests _referenceClass == null and then calls the AttributeListEntryI constructor with primaryKeyValue, attrValues and map in either case. The test has no effect on the result. Worse, the comment about the entry sharing the caller's map sits in the null arm only, so it reads as if a configured reference class led to something else, perhaps a copy. It does not, because the same map is passed both times.

I move the conversion into one small private static method, toAttributeText, that takes an Object and returns the String. It needs no instance state, so static says plainly that the result depends on the value alone. Private keeps it out of the surface that subclasses see, since nothing here calls for the conversion to be overridden. The date comment moves with it and then covers both branches.

The alternative the code suggests is to merge the two branches completely, for instance by filling the names from the map's keys when none are configured and then always looking values up by name. I don't want that. It would replace a walk over map.values() with a lookup per key, and it would need the keys to be String or the names array to change type. The branches really do select values differently, so that split stays and only the shared conversion leaves them.

For the entry itself, one constructor call is enough. I keep passing the typed primaryKeyValue variable instead of writing a bare null in the call, because a literal null could become ambiguous if AttributeListEntryI has other three-argument constructors, which I would have to check. The comment about the shared map goes above the single call, where it now holds for every entry. _referenceClass is probably read elsewhere in the hierarchy, so I leave the field and its lookup alone and only stop testing it here.

Take a LinkedHashMap filled in the order B with null, A with new Date(1000), C with the Integer 42. With names A and B, the present code looks up A, finds a Date and stores "1000", then looks up B, finds null and stores "". The new loop passes the same two values through toAttributeText and stores the same "1000" and "". With no names, the present code follows the map's order and gives "", "1000", "42", and the new code gives those three in that order too.

Some less obvious inputs also have to come out the same. A name missing from the map gives null from map.get and therefore an empty string, just like a key mapped to null. Subclasses of Date, such as java.sql.Timestamp, still match the instanceof check and still give milliseconds, so the Date test has to stay ahead of the toString() fallback. If some object's toString() returns null, that null still lands in the array, and I deliberately don't turn it into an empty string. An empty map without names still gives an array of length zero.

In the branch without names, the index now advances in one place, after the value is stored. That matches what each of the three arms does today, so every position stays the same. The class comment at the top describes how createAttributeListEntryI chooses its values, and that stays true. I extend it to say where the text conversion happens, so a reader looking for the date format finds it from there.

A test should run both modes over one insertion-ordered map holding a null, a Date and an ordinary object, and compare the full arrays. It should also ask for a name the map lacks and expect an empty string. A third case should build the list once with a reference class and once without, and check that the entries carry equal strings. Together these pin down that the refactoring changes nothing a caller can observe.

@@ -3,7 +3,8 @@
  * AttributeListEntryI whose string array follows the configured attribute names. Both constructors
  * go through init, which stores the Vector as the shared delegate, turns null names into an empty
  * array and resolves the optional reference class by name. createAttributeListEntryI reads that
- * state to choose between copying every map value and picking values by name.
+ * state to choose between copying every map value and picking values by name; toAttributeText turns
+ * each value into its string in both cases.
  */
 package com.welroro.ccb.sfw.domain;
 
@@ -62,6 +63,21 @@
       }
    }
 
+   /*
+    * Converts one row value to the text stored in an entry. Nulls become empty strings and dates
+    * become their epoch milliseconds as text; for example, a Date one second after the epoch
+    * yields "1000". Other values use toString.
+    */
+   private static String toAttributeText(Object attr) {
+      if (attr == null) {
+         return "";
+      }
+      if (attr instanceof Date) {
+         return String.valueOf(((Date)attr).getTime());
+      }
+      return attr.toString();
+   }
+
    protected AttributeListEntryI createAttributeListEntryI(Map map) {
       PrimaryKeyValueI primaryKeyValue = null;
       String[] attrValues = null;
@@ -73,43 +89,18 @@
          attrValues = new String[attrColl.size()];
          Iterator attrIt = attrColl.iterator();
          while (attrIt.hasNext()) {
-            Object currAttr = attrIt.next();
-            if (currAttr == null) {
-               attrValues[i] = "";
-               ++i;
-            } else if (currAttr instanceof Date) {
-               // Dates become their epoch milliseconds as text; for example, a Date one second
-               // after the epoch yields "1000". Nulls become empty strings, and other values use
-               // toString.
-               attrValues[i] = String.valueOf(((Date)currAttr).getTime());
-               ++i;
-            } else {
-               attrValues[i] = currAttr.toString();
-               ++i;
-            }
+            attrValues[i] = toAttributeText(attrIt.next());
+            ++i;
          }
       } else {
          attrValues = new String[_attrNames.length];
          for (int i = 0; i < _attrNames.length; ++i) {
-            Object currAttr = map.get(_attrNames[i]);
-            if (currAttr == null) {
-               attrValues[i] = "";
-            } else if (currAttr instanceof Date) {
-               attrValues[i] = String.valueOf(((Date)currAttr).getTime());
-            } else {
-               attrValues[i] = currAttr.toString();
-            }
+            attrValues[i] = toAttributeText(map.get(_attrNames[i]));
          }
       }
-      AttributeListEntryI entry = null;
-      if (_referenceClass == null) {
-         // The entry uses the given map itself as its delegate, so changes made through either one
-         // are seen by both.
-         entry = new AttributeListEntryI(primaryKeyValue, attrValues, map);
-      } else {
-         entry = new AttributeListEntryI(primaryKeyValue, attrValues, map);
-      }
-      return entry;
+      // The entry uses the given map itself as its delegate, so changes made through either one
+      // are seen by both.
+      return new AttributeListEntryI(primaryKeyValue, attrValues, map);
    }
 
 }
